Storing a device as selected does not take the selection away from the device that had it. Callers have to clear all selections first, as a separate step; if they forget, several devices end up selected, and if the second step never happens, none is. Make the selection move in one step: whenever selecting, inserting or updating leaves the given device stored as selected, every other device should lose the flag, all or nothing. Naming a device that is not stored must leave the current selection alone. Clearing first must keep working.

The selected flag is meant to mark one device, but nothing in the writes holds to that. The comment beside the deselect statement says so plainly: selectDevice sets the flag on one row without touching others, so a single selection depends on running deselectDevices first. That rule sits with whoever calls, not with the table's own writes, and it is easy to miss because each call on its own looks complete.

Following the rule has its own cost. Clearing and selecting are two calls, so there is a moment between them when no device is selected. If the chain stops there, because it is disposed or the process dies, that moment becomes the stored state. It is worse when the address turns out not to be stored: the clearing step has already removed the old selection and the selecting step matches no row, so the user loses a choice and gains nothing.

selectDevice is also not the only way in. insert, insertIgnoreError and the updateDevice that takes a NavigationDevice all store a whole device, and a device carries its selected value with it. Today those three methods write the device and mark the transaction successful straight away. A device handed over with selected true therefore lands beside whichever one was selected before, so fixing selectDevice alone would close one door and leave three open.

Take two stored devices, A selected and B not. Calling selectDevice with B's address today runs an update that sets selected to 1 where macAddress matches, so A stays at 1 and B becomes 1. Afterwards two rows claim the selection. With the change the same call sets B to 1 and then clears A before the transaction is marked successful, so the committed table holds A at 0 and B at 1.

Now take the same table and the address of some device C that is not stored. Called alone, selectDevice today matches nothing and A remains selected; after deselectDevices, A is gone as well. With the change the first statement again matches nothing, and the clearing statement must notice that. I want A to stay at 1, because a selection should only move to something that exists.

That requirement shapes the SQL. The clearing update touches rows where selected is 1 and macAddress differs from the given one, and only if a row with the given address exists with selected at 1. For B the condition holds and A is cleared. For C it fails and no row changes. Asking the table what is actually stored, rather than trusting what the caller intended, lets one statement serve all four writes.

The obvious alternative is to run the existing deselect statement first, inside the same transaction as the write. That gives the right answer for B, but for C it would clear A and then commit an empty selection, unless I also checked the affected-row count and rolled back. Another option is one update that sets selected to the result of comparing the address. It rewrites every row, has the same trouble with C, and does nothing for inserts.

insertIgnoreError is the case that convinces me to check the stored row. Judging by its name, it keeps an existing device as it is when the address is already present. If B is stored unselected and someone passes a B with selected true, the insert is probably ignored and B stays at 0. Clearing A on the strength of the argument would leave nobody selected. With the condition in the statement, B is not stored as selected, so A keeps the flag.

For the three entity writes I run the clearing step only when the device passed in reports itself selected. A write that does not set the flag has no claim to the selection, so it should not disturb other rows, and skipping the step avoids a needless statement on ordinary saves. Updating the selected device with selected false still simply leaves nothing selected, which is a legitimate request and not something to second-guess.

Atomicity comes from placing the clearing step between the write and setTransactionSuccessful. If it throws, the success mark is skipped and the finally block ends the transaction, so the write is undone together with it. selectDevice can no longer hand its single statement to executeWithString, because it needs two statements under one transaction. It therefore opens its own transaction in a fromCallable, in the same shape as the inserts, and does nothing before subscription.

Both statements go through a small private helper that acquires the shared statement, binds the address when there is one, runs it and releases it in a finally block. It opens no transaction, and its comment says the caller must already hold one. The clearing SQL uses the numbered placeholder ?1 twice, so a single bindString at index 1 fills both positions. The comment on the shared statement fields names executeWithString as what acquires and releases them, so it has to name the helper as well.

Compatibility looks good. Callers that run deselectDevices and then selectDevice reach the same end state as before, since the clearing step then finds nothing left to clear. They can drop the first call later, and only then does the gap between the two go away for them. The database class builds this object with new DeviceDao_Impl(this), which still compiles, and no method signature or column changes. The visible difference is for code that deliberately keeps several devices selected; I doubt any does, but that has to be checked.

Data that already holds several selected rows is not repaired on its own. Nothing runs at construction, and I would not want a DAO to rewrite rows just because it was created. The next successful selection tidies it: with A and B both at 1, selecting B finds B stored as selected and clears A. Selecting an unknown address leaves both alone, which is consistent with the rule that only a real device can take the selection.

Tests should use an in-memory database and read the flags of all rows, not just one selected device, because a single-row read can hide a second flag. They should pin down selectDevice on B clearing A, selectDevice on an absent address leaving A selected, and insert and updateDevice with a selected B clearing A. insertIgnoreError deserves two cases: a new selected device takes the selection, while an already stored unselected one does not. Last, an insert with selected false must leave A as it is.

@@ -53,12 +53,18 @@
   private final EntityDeletionOrUpdateAdapter<DevicePairUpdate> __updateAdapterOfDevicePairUpdateAsNavigationDevice;
 
   /**
-   * Shared statements are compiled once and reused; executeWithString acquires the compiled
-   * statement and releases it again.
+   * Shared statements are compiled once and reused; executeWithString and
+   * executeInOpenTransaction acquire the compiled statement and release it again.
    */
   private final SharedSQLiteStatement __preparedStmtOfMarkInfoRead;
 
   private final SharedSQLiteStatement __preparedStmtOfDeselectDevices;
+
+  /**
+   * Keeps the selection single: every write that can store a device as selected runs this
+   * statement afterwards, in the same transaction, with the address of that device.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeselectOtherDevices;
 
   private final SharedSQLiteStatement __preparedStmtOfSelectDevice;
 
@@ -133,9 +139,20 @@
     this.__preparedStmtOfDeselectDevices = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        // Clears the flag on every row. selectDevice sets the flag on one row without touching
-        // others, so keeping a single selected device depends on running deselectDevices first.
+        // Clears the flag on every row, which leaves no device selected. It is not needed before
+        // selectDevice, which takes the flag away from the other rows itself.
         return "UPDATE NavigationDevice SET selected = 0";
+      }
+    };
+    this.__preparedStmtOfDeselectOtherDevices = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Clears the flag on all rows but the one with the given address, and only if that row is
+        // stored as selected. An unknown address, or a device whose insert was ignored while its
+        // stored row is unselected, therefore leaves the current selection alone. ?1 is used
+        // twice, so a single bind at index 1 fills both places.
+        return "UPDATE NavigationDevice SET selected = 0 WHERE selected = 1 AND macAddress != ?1"
+            + " AND EXISTS (SELECT 1 FROM NavigationDevice WHERE macAddress = ?1 AND selected = 1)";
       }
     };
     this.__preparedStmtOfSelectDevice = new SharedSQLiteStatement(__db) {
@@ -182,6 +199,10 @@
         __db.beginTransaction();
         try {
           __insertionAdapterOfNavigationDevice.insert(device);
+          // A device stored as selected takes the selection from any other device.
+          if (device.getSelected()) {
+            executeInOpenTransaction(__preparedStmtOfDeselectOtherDevices, device.getMacAddress());
+          }
           __db.setTransactionSuccessful();
           return null;
         } finally {
@@ -199,6 +220,11 @@
         __db.beginTransaction();
         try {
           __insertionAdapterOfNavigationDevice_1.insert(device);
+          // If the insert was ignored, the stored row decides: the statement clears the others
+          // only when that row is selected.
+          if (device.getSelected()) {
+            executeInOpenTransaction(__preparedStmtOfDeselectOtherDevices, device.getMacAddress());
+          }
           __db.setTransactionSuccessful();
           return null;
         } finally {
@@ -218,6 +244,11 @@
           // handle returns the number of changed rows, which is ignored here, so an update that
           // matches nothing still completes normally.
           __updateAdapterOfNavigationDevice.handle(update);
+          // An update that matched nothing leaves no selected row with this address, so the
+          // statement then clears nothing either.
+          if (update.getSelected()) {
+            executeInOpenTransaction(__preparedStmtOfDeselectOtherDevices, update.getMacAddress());
+          }
           __db.setTransactionSuccessful();
           return null;
         } finally {
@@ -256,7 +287,23 @@
 
   @Override
   public Completable selectDevice(final String address) {
-    return executeWithString(__preparedStmtOfSelectDevice, address);
+    return Completable.fromCallable(new Callable<Void>() {
+      @Override
+      public Void call() throws Exception {
+        // Both statements share one transaction, so the selection moves completely or not at all.
+        // The new device is selected first, because the second statement clears the others only
+        // if it finds that device selected.
+        __db.beginTransaction();
+        try {
+          executeInOpenTransaction(__preparedStmtOfSelectDevice, address);
+          executeInOpenTransaction(__preparedStmtOfDeselectOtherDevices, address);
+          __db.setTransactionSuccessful();
+          return null;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    });
   }
 
   @Override
@@ -267,6 +314,22 @@
   @Override
   public Completable deleteDevice(final String macAddress) {
     return executeWithString(__preparedStmtOfDeleteDevice, macAddress);
+  }
+
+  /**
+   * Runs a shared statement as one step of a transaction that the caller has already opened. The
+   * caller marks that transaction successful, so an exception here undoes the earlier steps too.
+   */
+  private void executeInOpenTransaction(final SharedSQLiteStatement statement, final String argument) {
+    final SupportSQLiteStatement _stmt = statement.acquire();
+    try {
+      if (argument != null) {
+        _stmt.bindString(1, argument);
+      }
+      _stmt.executeUpdateDelete();
+    } finally {
+      statement.release(_stmt);
+    }
   }
 
   /** Runs a shared statement whose only argument, when it has one, is the string given. */
